The colour phase transition always runs its channels on one schedule: red moves first, green follows and blue comes last. A caller who wants blue to lead, or the three colours to change strictly one after another, has no way to ask for it.

Let callers choose, per instance, when each of the four channels starts and finishes, both at construction and later. Schedules the shader cannot blend properly should be refused with a clear error, not drawn wrongly. A transition created with only a context must look exactly as it does today.

The schedule lives in applyUniforms as two array literals: starts of 0.0, 0.2, 0.4, 0.0 and ends of 0.6, 0.8, 1.0, 1.0, in red, green, blue, alpha order. Nothing on the instance feeds into them, so every transition of this class has red leading and blue trailing. The shader itself has no such limit. It already takes fromStep and toStep as uniforms and applies smoothstep to each component, so only the Java side is fixed.

That makes the change mostly a matter of where the eight numbers come from. I want them held by the instance, with today's values as the default, a setter for changing them and a second constructor for giving them up front. The shader arithmetic needs no new uniform and no new branch.

One alternative is a handful of named orders, such as blue first or green first. That is easier to call but covers only permutations of the present windows, and the strictly sequential case needs different windows altogether. Another is a setter for one channel at a time. That would let a frame be drawn halfway through a reconfiguration, with some channels on the old plan and some on the new. Passing all starts and all ends together avoids that and matches the two vec4 uniforms.

Take the default schedule at iTime 0.5. Red is 0.5 / 0.6, about 0.83, of the way through its window, and smoothstep turns that into about 0.93. Green is halfway, giving 0.5, and blue is a sixth of the way in, giving about 0.07. These figures come out the same before and after, because the default arrays hold the same literals and go to the same uniforms.

Now take starts of 0.4, 0.2, 0.0, 0.0 with ends of 1.0, 0.8, 0.6, 1.0. Today there is nowhere to pass them, so the result at 0.5 is still red 0.93 and blue 0.07. With the new setter the two swap: red is about 0.07 and blue about 0.93, while green and alpha stay at 0.5. Blue leads, which is what the caller asked for.

The sequential case shows a problem in the shader's own usage note. With red on 0.0 to 0.3, green on 0.35 to 0.65 and blue on 0.7 to 1.0, iTime 0.5 gives red 1, green 0.5 and blue 0, which is a perfectly good blend. Yet the note says all of fromStep must be below all of toStep, and blue's start of 0.7 is above red's end of 0.3. smoothstep works component by component, so the real rule is that each start lies below its own end. I am correcting the note to say that, since it would otherwise forbid a schedule the new setter accepts.

Once callers supply the numbers, the range has to be enforced. The header says the shader outputs sTexture alone when iTime reaches 1. If a channel's window ended at 1.5, that channel would still be only about 0.74 blended just before that point, given a start of 0, and would then jump to the new frame. Requiring ends of at most 1 means every channel has arrived by then, so the last step is seamless. Starts below 0 would likewise begin the transition with a channel already partly moved, so they are refused too.

The order of start and end matters for a different reason. GLSL leaves smoothstep undefined when the first edge is not below the second. The fragment shader runs at mediump, so two starts and ends that differ as Java floats may round to the same value on the GPU. I therefore ask for a minimum window of 1/256 of the transition. Mediump guarantees a relative precision of 2^-10, so near 1 that width still spans several representable steps, and it is short enough to look like an instant switch. A power of two also avoids surprises from decimal rounding in the comparison.

The check is written as a negated conjunction, so that NaN fails it as well: every comparison with NaN is false. An array that does not have exactly four entries is refused before any value is read. Both failures raise IllegalArgumentException, and the message for a bad window gives the channel index and both values. Because packing builds a new array and the field is assigned only afterwards, a refused call to the setter leaves the previous schedule in force.

Rendering probably happens on a GL thread while a setter is called from somewhere else. If starts and ends sat in two fields, a frame could read new starts with old ends, and such a pair might not even be a valid window. So I keep all eight floats in one array behind a volatile field and replace the array whole. applyUniforms reads the field once into a local and takes both uploads from it. Copying the values also means a caller may reuse its own arrays afterwards.

With a packed array, the glUniform4fv overload that takes a float array and an offset fits directly: offset 0 for the starts and offset 4 for the ends. The buffer wrapping then has no purpose, so the FloatBuffer import goes too, and a frame no longer allocates two arrays and two buffers for numbers that rarely change. A schedule set mid-transition applies from the next upload and may make the picture jump. I state that in the setter's comment and do not try to smooth it.

Compatibility rests on the one-argument constructor. The callers I know of, a shader factory and a lookup by the name "ColorPhase", pass only a context, and that constructor stays as it is. The field initialiser gives it the default schedule. The new constructor delegates to it and then installs the caller's values. The comments that call the points fixed, or quote blend figures without saying which schedule they belong to, have to be reworded.

Tests should pin the default uploads to today's eight numbers and confirm that the blue-first values land in the right uniforms. They should also cover the refusals: a three-entry array, a start of -0.1, an end of 1.1, equal start and end, and NaN. After each refusal by the setter, the earlier schedule should still be the one uploaded. A rendered comparison at iTime 0.5 would be a useful addition, but it needs a GL context.

@@ -1,8 +1,8 @@
 /*
  * Cross-fades two frames with each colour channel moving on its own schedule, using OpenGL ES 2.0.
  * The old frame is bound to unit 1 as sTexture1, and the new one is sTexture. Progress from
- * setTime reaches the shader as iTime, together with fixed per-channel start and end points. When
- * iTime reaches 1 the shader outputs sTexture alone.
+ * setTime reaches the shader as iTime, together with per-channel start and end points, which each
+ * instance can choose for itself. When iTime reaches 1 the shader outputs sTexture alone.
  */
 package app.gl.transition;
 
@@ -12,9 +12,17 @@
 import app.filter.shader.EffectType;
 import app.helper.ViewStringHelper;
 
-import java.nio.FloatBuffer;
+public class ColorPhaseTransition extends BaseTransition {
 
-public class ColorPhaseTransition extends BaseTransition {
+    private static final int CHANNEL_COUNT = 4;
+
+    // Default schedule in red, green, blue, alpha order: red leads and blue trails.
+    private static final float[] DEFAULT_STARTS = {0.0f, 0.2f, 0.4f, 0.0f};
+    private static final float[] DEFAULT_ENDS = {0.6f, 0.8f, 1.0f, 1.0f};
+
+    // smoothstep is undefined when its edges meet. The shader runs at mediump, so the edges need
+    // enough distance to stay apart after rounding.
+    private static final float MIN_PHASE_LENGTH = 1f / 256f;
 
     public int iTimeLocation;
     public int fromStepLocation;
@@ -22,6 +30,11 @@
     public boolean firstFrame = true;
     public long startTime = 0;
     public int[] textureIds = new int[1];
+
+    // The four starts followed by the four ends. They share one array, which is only ever
+    // replaced whole, so a frame cannot combine the starts of one schedule with the ends of
+    // another.
+    private volatile float[] channelPhases = packPhases(DEFAULT_STARTS, DEFAULT_ENDS);
 
     private static final String vertexShader = "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
@@ -33,9 +46,10 @@
             "}\n";
 
     /**
-     * Each channel blends with smoothstep(fromStep, toStep, iTime). At iTime 0.5, red (0 to 0.6)
-     * is about 0.93 of the way to the new frame, green (0.2 to 0.8) is 0.5, blue (0.4 to 1.0) is
-     * about 0.07 and alpha (0 to 1) is 0.5. So red leads and blue trails.
+     * Each channel blends with smoothstep(fromStep, toStep, iTime). With the default schedule at
+     * iTime 0.5, red (0 to 0.6) is about 0.93 of the way to the new frame, green (0.2 to 0.8) is
+     * 0.5, blue (0.4 to 1.0) is about 0.07 and alpha (0 to 1) is 0.5. So red leads and blue
+     * trails.
      */
     private static final String fragmentShader = "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
@@ -44,10 +58,10 @@
             "uniform sampler2D sTexture1;\n\n"+
             "vec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}"+
             "// Usage: fromStep and toStep must be in [0.0, 1.0] range \n"+
-            "// and all(fromStep) must be < all(toStep)\n"+
+            "// and each fromStep entry must be < the matching toStep entry\n"+
             "\n"+
-            "uniform vec4 fromStep; // = vec4(0.0, 0.2, 0.4, 0.0)\n"+
-            "uniform vec4 toStep; // = vec4(0.6, 0.8, 1.0, 1.0)\n"+
+            "uniform vec4 fromStep; // default vec4(0.0, 0.2, 0.4, 0.0)\n"+
+            "uniform vec4 toStep; // default vec4(0.6, 0.8, 1.0, 1.0)\n"+
             "\n"+
             "vec4 transition (vec2 uv) {\n"+
             "  vec4 a = getFromColor(uv);\n"+
@@ -67,6 +81,49 @@
 
     public ColorPhaseTransition(Context context) {
         super(context, vertexShader, fragmentShader);
+    }
+
+    /**
+     * Creates the transition with its own schedule. See {@link #setChannelPhases} for the rules.
+     */
+    public ColorPhaseTransition(Context context, float[] starts, float[] ends) {
+        this(context);
+        channelPhases = packPhases(starts, ends);
+    }
+
+    /**
+     * Sets when each channel starts and finishes its move to the new frame, as fractions of the
+     * whole transition. Both arrays hold four entries in red, green, blue, alpha order, and their
+     * values are copied. Every window must lie within 0 to 1 and last at least 1/256.
+     *
+     * The schedule applies from the next frame, so changing it mid-transition can make the
+     * picture jump.
+     *
+     * @throws IllegalArgumentException if an array has the wrong length or a window is not valid;
+     *                                  the previous schedule then stays in force
+     */
+    public void setChannelPhases(float[] starts, float[] ends) {
+        channelPhases = packPhases(starts, ends);
+    }
+
+    private static float[] packPhases(float[] starts, float[] ends) {
+        if (starts.length != CHANNEL_COUNT || ends.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHANNEL_COUNT
+                    + " starts and ends, got " + starts.length + " and " + ends.length);
+        }
+        float[] packed = new float[2 * CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            float start = starts[i];
+            float end = ends[i];
+            // Negated as a whole so that NaN is refused too.
+            if (!(start >= 0f && end <= 1f && end - start >= MIN_PHASE_LENGTH)) {
+                throw new IllegalArgumentException("Invalid phase for channel " + i + ": "
+                        + start + " to " + end);
+            }
+            packed[i] = start;
+            packed[CHANNEL_COUNT + i] = end;
+        }
+        return packed;
     }
 
     @Override
@@ -126,10 +183,11 @@
         iTimeLocation = GLES20.glGetUniformLocation(program, "iTime");
 
         GLES20.glUniform1f(iTimeLocation, progress);
-        // Each upload is a single vec4 of four floats, wrapped fresh on every frame. Every
-        // fromStep entry stays below its matching toStep entry, as the shader's usage note
-        // requires.
-        GLES20.glUniform4fv(fromStepLocation, 1, FloatBuffer.wrap(new float[]{0.0f, 0.2f, 0.4f, 0.0f}));
-        GLES20.glUniform4fv(toStepLocation, 1, FloatBuffer.wrap(new float[]{0.6f, 0.8f, 1.0f, 1.0f}));
+        // Each upload is a single vec4 of four floats. The field is read once so that both come
+        // from the same schedule. packPhases has checked that every fromStep entry is below its
+        // matching toStep entry, as the shader's usage note requires.
+        float[] phases = channelPhases;
+        GLES20.glUniform4fv(fromStepLocation, 1, phases, 0);
+        GLES20.glUniform4fv(toStepLocation, 1, phases, CHANNEL_COUNT);
     }
 }
